The brand picker's search box is only checked one way. The existing case types 丰田 and sees a single F group, but nothing checks what happens after that. Nobody confirms that emptying the box brings back the full brand list. Nobody confirms that a second term is matched against all brands rather than against what the first search left behind. A picker that stays stuck on a filtered list would pass every current test. The brand-list tests should also cover clearing a search and replacing it with a new term.

The setup opens the garage, taps add, follows to ChooseCarActivity, and waits until the brand ListView's adapter has more than zero items. After that the tests only keep the screen, the garage it came from and the brand list in fields. Nobody records how many letter groups the unfiltered list held, so no test can later say "the list is whole again". This is the first gap. To check that clearing restores the list, I need the count from before any typing, and the natural place to capture it is the end of openBrands.

The search case sets 丰田 on the input field, waits until the adapter holds exactly one item, and checks that the item is the F group with 丰田 as its first brand. That proves the filter narrows. It proves nothing about how the filter releases or how it changes. A search box that filtered the adapter's current items in place, instead of the full loaded list, would pass this case. After 丰田, such a box could never show anything outside F again. Emptying the box would leave one group. Typing 大众 would leave zero groups, because the F group probably holds no 大众.

I want two new cases. The first types 丰田, waits for one group, then sets the box to the empty string. It waits for the adapter count to equal the count recorded in openBrands. It then looks up the D and F groups through the existing group helper. That helper throws an AssertionError for a missing letter, so the two lookups fail the test if either letter did not come back. D and F matter because the series chain and the side index case depend on them. The second case types 丰田, waits for one group, then types 大众. It waits for one group whose brand number is D, and asserts that its first brand is named 大众. The garage later shows the added car as 大众 速腾, built from the first D brand, so 大众 is very probably that brand's name. That makes it a fair term.

Here are the values. Under the present cases, a picker that filters in place gives count 1 with brandNo F after 丰田, and every test is green. Under the new cases, the same picker gives count 1 after clearing. The first new case waits for allGroups, which is the full count captured in setup and more than 1 whenever D and F are both present. That case times out in await. The second new case gets zero items after 大众 and also times out. A correct picker gives allGroups after clearing, and after 大众 one D group whose first brand is 大众. Both new cases then pass.

The await condition in the second case needs care. After the first search, the count is already 1. If I waited only for a count of 1 after typing 大众, the condition would hold at once, before the filter had run again. I would then read a stale F group. So the condition also requires that item 0's brand number is D. I put the count check first in the same expression, so getItem(0) is never called on an empty adapter while the filter is between states.

Three cases now type into the same box. Repeating the cast of the found view to EditText each time is noisy, so I will move it into a small private helper beside group, with a doc line saying that typing alone filters. That sentence sits as a comment in the current search case. The existing case will call the helper, and its comment will move to the helper's doc line. Its checks stay exactly as they are: one group, brand number F, first brand 丰田.

For the clearing case I considered comparing the first item's brand number with one recorded in setup instead of the count. Order alone would not catch a list that came back short, and the count does. The D and F lookups then show that specific groups returned, not just that some groups did. I see no need to record every letter. Checking the count plus the two letters other tests depend on is enough, and it keeps setup light.

There is an edge case. If the server ever returned a single letter group, allGroups would be 1 and the clearing case would pass trivially. The D and F lookups still guard it, because both letters must be present, which means at least two groups. Another edge case is that setText("") counts as a text change, so under Robolectric it should reach any text watcher the same way a typed term does. I assume the screen probably filters through such a watcher, since the current case relies on typing alone with no submit.

The file's opening comment says the fields hold the screen, the car list and the brand ListView. With the new field that sentence would be incomplete, so I will extend it to mention the group count taken once the list has loaded. The @Before doc line and its existing await stay as they are. Only the assignment after the await is new.

Nothing outside this test class depends on its members, so the new private field and helper are safe. I will leave the side index case and the long brand-to-garage chain alone. Everything the change uses, TestApp.await, TestApp.adapter, CarBrandNameInfo.SourceBean and group, is already used in this file in the same way, so no import is needed.

@@ -3,7 +3,8 @@
  * letter index, the search box, and the chain of brand, series, version and year that ends with a
  * car in the garage. The @Before leaves each test on ChooseCarActivity with its brand list loaded.
  * It keeps that screen, the car list it came from and the brand ListView in fields for the tests
- * and for group.
+ * and for group, along with the number of letter groups the unfiltered list loaded with, so the
+ * search tests can tell when the whole list is back.
  */
 package com.velrarix.activity;
 
@@ -37,6 +38,7 @@
     private SelectCarActivity myCars;
     private ChooseCarActivity choose;
     private ListView brands;
+    private int allGroups;
 
     /** A logged-in user opens their cars and taps add. */
     @Before
@@ -49,6 +51,8 @@
         brands = (ListView) choose.findViewById(R.id.activity_choose_car_litview);
         // Tests start only once the brand groups have arrived from the server.
         TestApp.await(() -> TestApp.adapter(brands).getCount() > 0);
+        // Taken before any typing: the size an empty search box must bring the list back to.
+        allGroups = TestApp.adapter(brands).getCount();
     }
 
     /** The group of brands for the letter, as the brand list holds it. */
@@ -63,6 +67,11 @@
             }
         }
         throw new AssertionError("no group " + letter);
+    }
+
+    /** Types into the search box; typing alone is expected to filter, with no submit. */
+    private void search(String text) {
+        ((EditText) choose.findViewById(R.id.activity_choose_car_input)).setText(text);
     }
 
     @Test
@@ -83,12 +92,38 @@
 
     @Test
     public void aSearchShowsTheBrandsWhoseNameHoldsIt() {
-        ((EditText) choose.findViewById(R.id.activity_choose_car_input)).setText("丰田");
-        // Typing alone is expected to filter, with no submit; a single matching group is awaited.
+        search("丰田");
+        // A single matching group is awaited.
         TestApp.await(() -> TestApp.adapter(brands).getCount() == 1);
         CarBrandNameInfo.SourceBean found = (CarBrandNameInfo.SourceBean) TestApp.adapter(brands).getItem(0);
         assertEquals("F", found.getBrandNo());
         assertEquals("丰田", found.getBrands().get(0).getName());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryGroup() {
+        search("丰田");
+        TestApp.await(() -> TestApp.adapter(brands).getCount() == 1);
+        // An empty box is no filter at all: every group loaded before the search comes back.
+        search("");
+        TestApp.await(() -> TestApp.adapter(brands).getCount() == allGroups);
+        // The letters the other tests rely on are there again; group fails the test if not.
+        group("D");
+        group("F");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastOne() {
+        search("丰田");
+        TestApp.await(() -> TestApp.adapter(brands).getCount() == 1);
+        // The second term is matched against every brand, not against what the first search left.
+        // The count is already 1 here, so the wait is also on the group's letter, checked only once
+        // there is an item to read.
+        search("大众");
+        TestApp.await(() -> TestApp.adapter(brands).getCount() == 1
+                && "D".equals(((CarBrandNameInfo.SourceBean) TestApp.adapter(brands).getItem(0)).getBrandNo()));
+        CarBrandNameInfo.SourceBean found = (CarBrandNameInfo.SourceBean) TestApp.adapter(brands).getItem(0);
+        assertEquals("大众", found.getBrands().get(0).getName());
     }
 
     @Test
